Entering a channel on the remote keypad page does nothing if no session has been attached to the page yet. The page is created and shown before its session is handed over, so a user who types a channel on an early page just loses it. Nothing is toasted, sent or kept.

The page should remember the most recent channel entered while no session is present and send it once a session arrives. The wait should be short, so that an old entry never tunes a session attached much later. Input after cleanUp should still be ignored.

Today the page is built by newInstance, which inflates the view at once. The session wrapper only comes in later through setSpmSlingRemoteHandler. ChannelEntered checks _spmC2P2SessionWrapper. When it is non-null, the page toasts the channel string and calls sendVirtualRemoteString. When it is null, the string falls through and is gone. The header comment and the field's doc comment both state this outright: until the session arrives, and after cleanUp, keypad input is ignored.

The gap comes from the order of construction. The adapter adds the page with SpmSlingTvKeypad.newInstance(aAppContext, inflater), and the session is supplied afterwards. So there is a real window in which the keypad is on screen and wired to this listener but cannot reach the box. If a user types "205" in that window, the channel never reaches the session and nothing on screen says so.

I want the page to hold the entry instead of dropping it. The simplest thing that matches how a keypad is used is to keep only the latest channel. Tuning is last-one-wins anyway. Replaying a queue of "205", "206", "501" would just flick through channels and land on the last one, so a single slot of pending text is enough and avoids a queue. ChannelEntered will store the string and the moment it was entered when there is no session. setSpmSlingRemoteHandler will send it when a non-null session is attached.

The held channel also needs an expiry. Without one, a channel typed and forgotten could be sent whenever a session finally shows up, possibly much later, and change the channel out of nowhere. I will time the entry with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed, so the age it gives is trustworthy. A package-visible constant, PENDING_CHANNEL_MAX_AGE_MS, is set to 10000. An entry no older than that is sent. An older one is discarded without being sent. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The sending itself moves into a small private sendChannel helper. It keeps exactly the toast-then-send order that ChannelEntered uses today, so the immediate path and the deferred path behave the same. When a session is present, ChannelEntered just calls it, and that path is unchanged from the user's point of view: same toast, same string, same call. Two more small helpers, isPendingChannelFresh and clearPendingChannel, keep the age check and the reset in one place each. Both setSpmSlingRemoteHandler and cleanUp need the reset.

In setSpmSlingRemoteHandler I copy the pending string and evaluate freshness first. Then I clear the slot, and only then send. Clearing before sending means a held channel goes out at most once. A second call to setSpmSlingRemoteHandler with another session, or the same one, finds nothing held. Passing null to setSpmSlingRemoteHandler just detaches the session as before. It flushes nothing and leaves any held entry in place, so later input is held again until a real session comes back.

The promise that input after cleanUp is ignored has to survive. cleanUp nulls _context, _view and the session. After that, the keypad wrapper may still hold this page as its listener and could still call ChannelEntered. If such a call stored a pending channel and a session were later set, sendChannel would toast with a null context. So ChannelEntered only holds a channel while _context is non-null, which is exactly while the page is live between onCreateView and cleanUp. cleanUp also clears any held channel, so nothing typed before teardown leaks into a later session. A repeated onCreateView keeps a held channel, which is fine because it is still the same page.

Two examples. First, the page is created, no session is set, and the user enters "205" when elapsedRealtime reads 1000. Today that entry is dropped. With the new lines, _pendingChannel becomes "205" and _pendingChannelTime becomes 1000. A session attached at 4000 gives an age of 3000. That is within 10000, so the page toasts "205", calls sendVirtualRemoteString("205") and clears the slot. Second, the same entry with the session arriving at 15000 gives an age of 14000. That is over the limit, so the slot is cleared and nothing is toasted or sent, which matches what the user sees today.

Typing "205" and then "501" before any session exists leaves only "501" held, with the later timestamp. A null channel string from the widget leaves the slot null, and the flush skips it because of the null check. I will also update the header comment and the field's doc comment, since both currently say that input without a session is dropped, and that would now be false.

Nothing a caller relies on changes. newInstance, onCreateView, getView, cleanUp, ChannelEntered and setSpmSlingRemoteHandler keep their signatures. The adapter's call to newInstance compiles and behaves as before.

A test should pin down several things. An entry with no session is sent exactly once when a session arrives within the limit. An entry older than the limit is dropped. Only the latest of several held entries goes out. A null session passed to setSpmSlingRemoteHandler sends nothing. Input after cleanUp is neither held nor sent, even when a session is attached afterwards. And with a session already present, each entry is toasted and sent immediately, as today.

@@ -2,11 +2,14 @@
  * Builds one page of the remote pager: an on-screen keypad whose entered channel text is shown as
  * a toast and sent as a virtual remote string over the session wrapper. newInstance creates the
  * page and inflates its view at once. The session wrapper arrives later through
- * setSpmSlingRemoteHandler. Until then, and after cleanUp, keypad input is ignored.
+ * setSpmSlingRemoteHandler. A channel entered before then is held, only the latest one, and is
+ * sent when the session arrives, provided it was entered no more than PENDING_CHANNEL_MAX_AGE_MS
+ * earlier. After cleanUp, keypad input is ignored and any held channel is dropped.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 
 	/**
 	 * Package-visible. It is set by setSpmSlingRemoteHandler and cleared by cleanUp, and while it
-	 * is null, entered channels are dropped.
+	 * is null, the latest entered channel is held in _pendingChannel instead of being sent.
 	 */
 	SpmC2P2SessionWrapper _spmC2P2SessionWrapper;
+
+	/**
+	 * How long a channel entered without a session stays worth sending, in milliseconds. A
+	 * session that arrives later than this does not tune to the old entry.
+	 */
+	static final long PENDING_CHANNEL_MAX_AGE_MS = 10000;
+
+	/** Latest channel entered while no session was attached, or null when nothing is held. */
+	private String _pendingChannel;
+
+	/** SystemClock.elapsedRealtime() at the moment _pendingChannel was entered. */
+	private long _pendingChannelTime;
 
 
 	SBOnScreenKeyPadWrapper _spmOnScreenKeyPadWrapper;
@@ -95,17 +110,23 @@
 		_context = null;
 		_view = null;
 		_spmC2P2SessionWrapper = null;
+		clearPendingChannel();
 	}
 
 	@Override
 	public void ChannelEntered(String aChannelString)
 	{
-		// Called by the keypad widget, with this page registered as its listener. Without a
-		// session, nothing is toasted or sent.
+		// Called by the keypad widget, with this page registered as its listener. With a session,
+		// the channel is toasted and sent at once. Without one, it replaces any channel held so
+		// far and waits for setSpmSlingRemoteHandler. After cleanUp, input is ignored.
 		if (_spmC2P2SessionWrapper != null)
 		{
-			SpmLogger.showToastMessage(_context,aChannelString,Toast.LENGTH_SHORT);
-			_spmC2P2SessionWrapper.sendVirtualRemoteString(aChannelString);
+			sendChannel(aChannelString);
+		}
+		else if (_context != null)
+		{
+			_pendingChannel = aChannelString;
+			_pendingChannelTime = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -113,6 +134,37 @@
 	public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
+
+		// A held channel goes out with the first session that arrives in time. A stale one is
+		// dropped, so an old entry never tunes a session that was attached much later.
+		if (_spmC2P2SessionWrapper != null && _pendingChannel != null)
+		{
+			String pending = _pendingChannel;
+			boolean fresh = isPendingChannelFresh();
+			clearPendingChannel();
+			if (fresh)
+			{
+				sendChannel(pending);
+			}
+		}
+	}
+
+	private void sendChannel(String aChannelString)
+	{
+		SpmLogger.showToastMessage(_context,aChannelString,Toast.LENGTH_SHORT);
+		_spmC2P2SessionWrapper.sendVirtualRemoteString(aChannelString);
+	}
+
+	private boolean isPendingChannelFresh()
+	{
+		long age = SystemClock.elapsedRealtime() - _pendingChannelTime;
+		return age <= PENDING_CHANNEL_MAX_AGE_MS;
+	}
+
+	private void clearPendingChannel()
+	{
+		_pendingChannel = null;
+		_pendingChannelTime = 0;
 	}
 
 }
